With ServerCreatorBanner enabled, the multiplayer screen shows one extra row above the servers. Shift+Up and Shift+Down in keyTyped still hand row numbers straight to the server list's swap. So reordering with the keyboard swaps the wrong pair of servers. Moving the last server down can probably reach past the end of the list. Pressing Shift+Down while the extra row is selected moves servers even though no server is selected. Keyboard reordering should move exactly the selected server while the banner is shown, and behave as before when it is off.

The mixin already treats the extra row in some places. The move checks canMoveUp and canMoveDown get the index minus one. The first swapServers call in keyTyped is cancelled when the selected index is 0 or 1. The server count keyTyped reads is raised by one. Those hooks only move the bounds, though. The two numbers keyTyped passes to swapServers are still screen rows, while ServerList counts from its first server. keyTyped probably passes the selected row and its neighbour. Under that assumption, Shift+Up on row 3 (server 2) calls swapServers(3, 2) today, which swaps servers 3 and 2 instead of 2 and 1. It also throws or does nothing sensible if there are only three servers.

The raised count makes things worse on the way down. Assuming the usual check against count minus one, the down branch allows rows up to countServers() minus one. Row countServers() minus one holds the second-to-last server. With raw row indices it would swap servers count−1 and count, and count is past the end of the list. The bound itself is right for translated indices. It just needs the indices to match it. The extra row is another gap. Row 0 is not a server. The up path already bails out there because index <= 1 covers it. The second swapServers call has no guard, so Shift+Down with the banner selected swaps two real servers.

I shift both arguments of every swapServers call in keyTyped by one with a pair of @ModifyArg handlers, one for argument 0 and one for argument 1. They have no ordinal, so they apply to the up and the down call alike. I prefer this to a @Redirect that calls swapServers myself. ModifyArg leaves the original invocation in place, needs no direct call into ServerList, and sits beside the existing @Inject on the same instruction. I also avoid a @ModifyVariable on keyTyped's index local. That local is probably also used to reselect the moved row afterwards, and reselection must stay in row terms. Only the argument handed to ServerList changes.

For the down direction I add a second cancelling inject at ordinal 1. It uses the same CAPTURE_FAILHARD locals, index and entry, as the existing one. It cancels when index < 1, so only the extra row is blocked. A real server at row 1 can still move down. The existing ordinal 0 guard stays as it is, because index <= 1 is exactly what the translated indices need: row 1 is server 0, which has nothing above it. The new import for ModifyArg is the only other code change. The header comment now describes every hook, including both swap calls and both cancels.

Take three servers A, B, C in rows 1 to 3 with the banner on. Shift+Up on row 3 now calls swapServers(2, 1) and gives A, C, B. Today it calls swapServers(3, 2), which is out of range. Shift+Down on row 2 now calls swapServers(1, 2) and gives A, C, B. Today it calls swapServers(2, 3). Shift+Down on row 0 is cancelled and the order stays A, B, C. Shift+Up on row 1 is still cancelled. With the module disabled, each new handler returns its input and the new inject returns early, so keyTyped behaves exactly as vanilla.

A test should pin down these cases with the module on. It should also check the same keys with the module off, where the order should match plain row-index swapping. The other check is that CAPTURE_FAILHARD still resolves at ordinal 1. If the locals at the second swap differ from those at the first, the mixin fails at load rather than silently. That is the intended signal.

@@ -1,9 +1,10 @@
 /*
  * While ServerCreatorBanner is enabled, shifts the multiplayer screen's row indices to server-list
  * indices, since the list shows one extra row ahead of the servers. Move checks get the index
- * minus one, the first swapServers call in keyTyped is cancelled near the top, and the server
- * count keyTyped reads is raised by one. When the module is disabled every hook passes values
- * through unchanged.
+ * minus one, and both swapServers calls in keyTyped get their two indices minus one. The first
+ * swapServers call is cancelled when the top server or the row above it is selected, the second
+ * when the extra row is selected, and the server count keyTyped reads is raised by one. When the
+ * module is disabled every hook passes values through unchanged.
  */
 package com.pelleno.mods.bhmenu.mixins.modules.servercreatorbanner;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,4 +57,29 @@
         return instance.func_78856_c() + 1;
     }
 
+    /**
+     * The second swapServers call moves the selected row down; with the extra row selected there
+     * is no server to move, so keyTyped returns before the swap.
+     */
+    @Inject(method = "keyTyped", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ServerList;swapServers(II)V", ordinal = 1), cancellable = true, locals = LocalCapture.CAPTURE_FAILHARD)
+    private void cancelSwapServersDown(char typedChar, int keyCode, CallbackInfo ci, int index, GuiListExtended.IGuiListEntry entry) {
+        if (!ServerCreatorBanner.get().isEnabled()) return;
+        if (index < 1) ci.cancel();
+    }
+
+    /**
+     * Example: moving row 3 up swaps servers 2 and 1 instead of 3 and 2.
+     */
+    @ModifyArg(method = "keyTyped", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ServerList;swapServers(II)V"), index = 0)
+    private int shiftSwapFrom(int index) {
+        if (!ServerCreatorBanner.get().isEnabled()) return index;
+        return index - 1;
+    }
+
+    @ModifyArg(method = "keyTyped", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ServerList;swapServers(II)V"), index = 1)
+    private int shiftSwapTo(int index) {
+        if (!ServerCreatorBanner.get().isEnabled()) return index;
+        return index - 1;
+    }
+
 }
